The provider favicon URL has two getter/setter pairs that each touch the field directly, far apart in the class. If one pair ever gains a check or conversion the other silently bypasses it. Both names must keep working, but only one should actually own the field.

Right now getAttribution_Provider_favicon_url and setAttribution_Provider_favicon_url read and write attribution_provider_favicon_url directly. Much further down, getAttribution_provider_favicon_url and setAttribution_provider_favicon_url do exactly the same thing. The only difference between the names is the capital P. The comments on each pair point across the class at the other pair to explain that they share a field. That is a sign the duplication is being documented rather than removed. The lower-case pair is the one the persistence code calls when it binds and reads the column, so it is the real accessor. The capitalised pair is an alias, probably kept for older callers.

I want one pair to own the field and the other to forward to it. I also want both to sit together so the relationship is obvious at a glance. I keep the lower-case pair as the owner because the table code depends on it, and I move it up next to the alias. The alias bodies then just call getAttribution_provider_favicon_url and setAttribution_provider_favicon_url. I considered deleting the capitalised pair outright, but other code may still call it, so both public names stay with their exact signatures. I also avoid marking the alias deprecated, because that would add compiler warnings for callers and is not what this cleanup is about.

Behaviour does not change for any input. Calling setAttribution_Provider_favicon_url with "a" and then getAttribution_provider_favicon_url returns "a", both before and after. Calling setAttribution_provider_favicon_url with null and then getAttribution_Provider_favicon_url returns null in both versions as well. The last write through either name still wins, because there is still only one field. The cross-referencing comments are replaced by one short note on the alias, so no comment describes the old layout. The class header's remark that two pairs share the field stays accurate.

A small test should set the value through each setter in turn and read it back through both getters. That pins down that the names stay interchangeable, including for null.

@@ -248,19 +248,20 @@
     public void setAttribution_provider_name(String attribution_provider_name){
         this.attribution_provider_name = attribution_provider_name;
     }
-    /**
-     * Same field as getAttribution_provider_favicon_url; the two names differ only in the case of
-     * "Provider".
+    public String getAttribution_provider_favicon_url(){
+        return attribution_provider_favicon_url;
+    }
+    public void setAttribution_provider_favicon_url(String attribution_provider_favicon_url){
+        this.attribution_provider_favicon_url = attribution_provider_favicon_url;
+    }
+    /**
+     * Aliases that differ only in the case of "Provider"; they delegate, so both names always agree.
      */
     public String getAttribution_Provider_favicon_url(){
-        return attribution_provider_favicon_url;
-    }
-    /**
-     * Writes the field that setAttribution_provider_favicon_url also writes, so the last call
-     * through either name wins.
-     */
+        return getAttribution_provider_favicon_url();
+    }
     public void setAttribution_Provider_favicon_url(String attribution_provider_favicon_url){
-        this.attribution_provider_favicon_url = attribution_provider_favicon_url;
+        setAttribution_provider_favicon_url(attribution_provider_favicon_url);
     }
     public String getAttribution_author_url(){
         return attribution_author_url;
@@ -273,15 +274,6 @@
     }
     public void setAttribution_author_name(String attribution_author_name){
         this.attribution_author_name = attribution_author_name;
-    }
-    /**
-     * Reads the field that getAttribution_Provider_favicon_url also reads.
-     */
-    public String getAttribution_provider_favicon_url(){
-        return attribution_provider_favicon_url;
-    }
-    public void setAttribution_provider_favicon_url(String attribution_provider_favicon_url){
-        this.attribution_provider_favicon_url = attribution_provider_favicon_url;
     }
     //RecyclerView中的视图控件的size
     public int layoutPaddingLeft;
